The theme can make a bundled sound the default notification or ringtone, but not the default alarm. The constructor only understands two sound types. Any other value leaves the type unset, and the app crashes before anything is copied. Please add alarm as a third choice, and make an unknown type fail with a clear message instead of crashing.

Today the constructor maps `stype` through a switch. Case 0 gives `TYPE_NOTIFICATION` and `RingtoneManager.TYPE_NOTIFICATION`, and case 1 gives `TYPE_RINGTONE` and `RingtoneManager.TYPE_RINGTONE`. Every other value falls through with `type` still null. The next step builds the target folder with `new File(sdPath + "/media/audio/", type)`, and a null child there throws a NullPointerException, so the constructor never gets as far as a toast. The MediaStore row also hard-codes `IS_ALARM` to false. So even a path that worked could never mark the copied file as an alarm sound.

Adding alarms fits the scheme the file already uses. I plan a third folder name constant, `TYPE_ALARM` with the value "alarms", next to the other two. A `case 2` sets it together with `RingtoneManager.TYPE_ALARM`. The copy, the delete-then-insert into MediaStore and the `setActualDefaultRingtoneUri` call all work off `type` and `typeInt` already, so they need no change. The success and failure toasts are built from `type`, so they will read "Set alarms sound : ..." in the same style. The one other change is the flag: `IS_ALARM` becomes `type.equals(TYPE_ALARM)`, matching how `IS_RINGTONE` and `IS_NOTIFICATION` are computed.

I could keep the old fall-through and let unknown values crash as before, but the new case makes the set of valid values explicit. So I add a `default` branch that shows a long toast, "Unknown sound type : " plus the value, and returns before any file or folder is created. That matches how the rest of the constructor reports failure: a toast and an early return, with no exception. The comment above the switch says other values leave the type unset. That stops being true, so I rewrite it to list 0, 1 and 2 and the toast for anything else.

Take `stype` 2 with a sound name "x". Today the `File` constructor throws a NullPointerException. With the change, the sound is copied to `<external storage>/media/audio/alarms/x.ogg`. It is inserted with `IS_ALARM` true and both other flags false, and it becomes the default alarm. Take `stype` 5: today it is the same NullPointerException; afterwards the user sees "Unknown sound type : 5" and nothing is touched. Values 0 and 1 behave exactly as now, and the flags they write are unchanged because `type` can never equal "alarms" for them. The adapter passes its `soundType` straight through, which is probably only 0 or 1 at the moment, so existing calls keep working. Offering alarms in the UI is a separate step there.

A test should check a few things. With `stype` 2 the inserted row has `IS_ALARM` true and the default alarm URI is set. With an unknown value no folder is created and `setActualDefaultRingtoneUri` is never called. Values 0 and 1 still write the same flags as before.

@@ -27,10 +27,12 @@
 	private int typeInt;
 	private static final String TYPE_RINGTONE = "ringtones";
 	private static final String TYPE_NOTIFICATION = "notifications";
+	private static final String TYPE_ALARM = "alarms";
 
 	public SetSound(Context mContext, int stype, String soundName) {
 
-		// stype 0 means notification and 1 means ringtone. Any other value leaves type unset.
+		// stype 0 means notification, 1 means ringtone and 2 means alarm. Any other value
+		// shows a failure toast and sets nothing.
 		switch(stype)
 		{
 		case 0:
@@ -41,6 +43,13 @@
 			type = TYPE_RINGTONE;
 			typeInt = RingtoneManager.TYPE_RINGTONE;
 			break;
+		case 2:
+			type = TYPE_ALARM;
+			typeInt = RingtoneManager.TYPE_ALARM;
+			break;
+		default:
+			Toast.makeText(mContext, "Unknown sound type : " + stype, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -88,7 +97,7 @@
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, mContext.getString(R.string.theme_title));
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type.equals(TYPE_RINGTONE));
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type.equals(TYPE_NOTIFICATION));
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type.equals(TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
